Resolving the final URI through the protocol modifier is currently left to each caller. The class hands out only the raw modifier. A request with no modifier probably yields null, and nothing says what a modifier should do when it has no preference for a JSON version. As a result, every protocol that uses the hook has to repeat the same checks, and one that forgets can send a null URI downstream. The class should apply the modifier itself, keeping the existing URI whenever no modifier is set or the modifier declines to choose. The modifier's contract should say so.

Today the class is a thin gate around one private request attribute. `getModifier` returns whatever `request.getAttribute(PROTOCOL_URI_MODIFIER)` holds. `setModifier` stores a modifier under the same key. The `Modifier` interface has a single method that turns a JSON version into the URI to use. Nothing in these lines turns that into a usable URI for a request. Every caller has to fetch the modifier, decide what an absent one means, call `getUri`, and decide what a null result means.

That is where things go wrong. When no protocol has installed a modifier, the attribute lookup presumably returns null. A caller that goes straight to `getModifier(request).getUri(version)` then fails with a NullPointerException. The interface also never says whether `getUri` may return null. A protocol that only cares about one JSON version has no documented way to say "leave the others alone". If it returns null for them, that null probably flows on as the chosen URI. The comment on the attribute key promises the modifier "the final say on the URI", yet the class never applies that say itself.

I want the rule defined once, in the class that owns the key. I will add a method that takes the request, the JSON version and the URI that would be used anyway. It returns the modifier's choice when there is one, and the existing URI otherwise. "Otherwise" covers both a missing modifier and a modifier returning null for that version. I will also state the null return in the `getUri` contract, so implementers know declining is allowed and what it means. The `@return` of `getModifier` will say plainly that it can be null.

I considered changing `getModifier` to hand back a pass-through modifier instead of null. That does not work. `getUri` receives only the JSON version, not the current URI, so a default modifier cannot know what to return unchanged. It would also change what existing readers of `getModifier` get, and some of them may rely on seeing null to mean "no modifier". Another option was to have `setModifier` reject or combine modifiers. That changes behaviour for callers that set one today, and it does not address the null cases at all. A separate resolving method leaves `getModifier` and `setModifier` exactly as they are.

Here are two examples. First, a request has no modifier, and the protocol asks for JSON version "1.1" with existing URI "/svc". Under the present lines the only route is `getModifier`, which hands back null, and the caller must remember to check it. Under the new method the result is "/svc". Second, a modifier returns "/svc-v2" for "1.1" and null for "1.0". The new method gives "/svc-v2" for "1.1" and the existing URI for "1.0". Through `getModifier` alone, the "1.0" case hands a null URI to whoever asked.

The method lives on the instance, like `getModifier` and `setModifier`. It is therefore only reachable through `getAccess`, and that check stays as it is. The existing URI argument is returned as given, even if it is itself null. The class is not deciding what a missing base URI means; it only decides whether the modifier overrides it. I leave exceptions thrown by a modifier to propagate. Swallowing them would hide protocol bugs behind a silently unmodified URI.

Some comments have to follow. The comment inside `getModifier` says the modifier can be read or written "only through these two methods". With a third method reading it, that sentence becomes false, so I will reword it to speak of the methods of this class. The class Javadoc says the class "gives access to" the modifier. I will extend it to say the class also applies the modifier to a request's URI.

A test should pin down four cases. With no modifier set, the existing URI comes back. With a modifier that returns a value, that value comes back and the existing URI is ignored. With a modifier that returns null for the version asked, the existing URI comes back. The JSON version passed in must reach the modifier unchanged, which a recording modifier can check. A fifth check should confirm that `getModifier` still returns null on a fresh request and the stored instance after `setModifier`, so the old accessors behave as before.

@@ -4,7 +4,8 @@
 import com.amazon.coral.service.Request;
 
 /**
- * Contains methods that will be used only by Coral code. Gives access to the URI modifier of a request.
+ * Contains methods that will be used only by Coral code. Gives access to the URI modifier of a request and applies
+ * it to the URI chosen for that request.
  *
  * @deprecated This class is intended for use in accessing internal methods only. If you are not Coral code, then please
  * ignore this class.
@@ -50,12 +51,31 @@
     /**
      * Gets the URI modifier set on the request.
      * @param request The request that is being made.
-     * @return protocol specific modifier.
+     * @return protocol specific modifier, or null if no modifier has been set on the request.
      */
     public Modifier getModifier(Request request) {
         // The attribute key is private to this class, so the modifier can be read or written only
-        // through these two methods.
+        // through the methods of this class.
         return request.getAttribute(PROTOCOL_URI_MODIFIER);
+    }
+
+    /**
+     * Chooses the URI for the request, giving the modifier set on it the final say.
+     * @param request The request that is being made.
+     * @param json_version The JSON version of the existing URI.
+     * @param uri The existing URI, used when no modifier is set or the modifier does not choose one.
+     * @return the URI chosen by the modifier, or {@code uri} if there is no modifier or it returns null.
+     */
+    public String getUri(Request request, String json_version, String uri) {
+        Modifier modifier = getModifier(request);
+        if (modifier == null) {
+            return uri;
+        }
+        String modified = modifier.getUri(json_version);
+        if (modified == null) {
+            return uri;
+        }
+        return modified;
     }
 
     /**
@@ -75,9 +95,11 @@
     @Deprecated
     public static interface Modifier {
         /**
-         * Allows the protocol to choose the URI for the given JSON version.
+         * Allows the protocol to choose the URI for the given JSON version. A protocol that has no preference for
+         * the given version returns null, and the existing URI is kept.
          * @param json_version The JSON version of the existing URI.
-         * @return The URI that will be used to make the request of the JSON version listed.
+         * @return The URI that will be used to make the request of the JSON version listed, or null to keep the
+         * existing URI.
          */
         String getUri(String json_version);
 
